When venue geolocation is enabled, every check starts the device id lookup and the bootstrap fetch right away, even if location permission is missing and the check can only end in the permission error. A check that already has permission also waits for a turn on the main thread before it asks for the location.

A check should load nothing until permission is granted, and a granted check should not depend on the main thread. Location and bootstrap should still load in parallel. It is acceptable that bootstrap loading no longer overlaps the permission dialog, and that a missing permission is reported ahead of any bootstrap failure.

The enabled branch of checkIsInVenue passes two sources to Observables.combineLatest: provideLocation() and the chain that runs deviceId and then getBootstrap. combineLatest subscribes to both sources as soon as the check is subscribed. Permission is handled entirely inside provideLocation, so the bootstrap chain knows nothing about it and starts regardless of the answer.

That work is wasted whenever permission is refused. The refusal surfaces as an IllegalStateException from the location source, which terminates combineLatest, and the bootstrap value is never used. The device id has been looked up by then, or is being looked up, and getBootstrap has probably gone to the network. Nothing in these lines stops the same waste from recurring on every check while permission stays off.

The granted path has a smaller cost of its own. provideLocation wraps the result of isLocationPermissionsGranted in Observable.just, subscribes on AndroidSchedulers.mainThread() and then observes on Schedulers.io(). The boolean is already computed when just receives it, so the trip through the main looper does nothing for a granted permission. It only makes the location request wait behind whatever the main thread is doing, and a screen that is starting up is probably busy at that moment.

The remedy is to make permission a step of its own that precedes both loads. provideLocationPermission emits true or fails with the existing IllegalStateException, and a switchMap on it builds the combineLatest. Until true arrives, neither deviceId nor getBootstrap is called. Once it arrives, the location and the bootstrap chain are subscribed together, so a normal check keeps its parallelism.

I considered chaining everything in sequence, with bootstrap requested from the location result. That would also avoid the wasted fetch, but it would add the location time to the bootstrap time on every successful check, which is the case that matters most. Sharing one permission observable between the two existing sources would keep the parallelism, but it needs multicasting for something a single switchMap expresses directly.

Inside the switchMap, the combining function only pairs the two values, and a map after it computes the status. This lets the venue logic, including the read of userSettings.isInVenue, stay as it is under a different opening line. An exception thrown in that logic still travels down the same chain to doOnError and onErrorReturn. The comment in doOnError credits the combiner with the settings write, so it has to refer to the map instead.

Take a device where isLocationPermissionsGranted returns false and init has not been called, so rxPermissions is null. Under the present lines, deviceId is subscribed on the io scheduler while the false value travels through the main thread, and getBootstrap follows if the id arrives before the error does. Under the new lines, the false value takes the same route, the run branch passes it on, and the check fails with "Location permission isn't granted" without deviceId or getBootstrap having been called.

Now take a device where isLocationPermissionsGranted returns true. Today that value goes to the main thread, then to io, then through two switchMap calls before lastKnownLocation is called. With the new lines, provideLocationPermission returns Observable.just(true) at once, and subscribing to it immediately subscribes to the location and the bootstrap chain. The main looper is not involved, so a busy main thread no longer delays the location request.

Dropping that hop creates one hazard. The subscriber may well be on the main thread, and lastKnownLocation would then be called there, whereas today the granted path calls it on io. I therefore wrap the call in Observable.defer and apply subscribeOn(Schedulers.io()) to the result, so that the method call as well as its subscription happens on io. After a permission dialog, the location is now also requested on io instead of on whichever thread delivers the answer; the granted path already uses io today, so the provider is evidently able to work there.

For a missing permission, I keep the subscribeOn and observeOn pair exactly as it stands, because that route leads to a dialog and I have no reason to alter its threading. Permission is also still read when the check is built and not at subscription. MainScreenPresenter passes its RxPermissions through init, and the field is still read inside the switchMap, so that arrangement is unaffected.

Two consequences are visible to a caller. While the dialog is open, bootstrap data is no longer loading in the background, so a user who has just granted permission may wait longer for the first status. I accept that, because it affects only checks that have to ask, while the saving applies to every refused check. The other consequence concerns precedence: today a bootstrap failure during the dialog ends the check with the bootstrap error, whereas now the permission outcome always comes first. The header comment should state the new order, since it describes permission as the first step without saying that the loads wait for it. If another part of the program relies on a refused check to warm up bootstrap data, that would need checking, though it seems an unlikely thing to rely on.

A test should pin the gating with mocked collaborators. With permission false and no RxPermissions, it should verify that neither deviceId nor getBootstrap is called and that the status carries the IllegalStateException. With a permission request that has not yet answered, both should remain uncalled, and each should be called once after the request emits true. With permission already true, the test should replace the main scheduler with a TestScheduler that is never advanced and still receive a status, which proves that the main thread is out of that path. A last case should hold back the location and check that getBootstrap is requested anyway, so that nobody later turns the parallel loads into a sequence.

@@ -3,8 +3,9 @@
  * geolocation is disabled, the stored setting is returned at once. Otherwise the latest device
  * location is combined with bootstrap data fetched after the device id, and the result is written
  * back to settings and returned as a UserLocationStatus. Any failure becomes a status that carries
- * the error and the stored setting. Permission is checked first and requested only through the
- * RxPermissions passed to init, so that call has to come before a check can ask the user.
+ * the error and the stored setting. Permission is checked first, and neither the location nor the
+ * bootstrap data is loaded until it is granted. It is requested only through the RxPermissions
+ * passed to init, so that call has to come before a check can ask the user.
  */
 package co.ix.vzmve.location
 
@@ -47,12 +48,16 @@
         return if (userSettings.isVenueGeoLocationEnabled) {
             Timber.d("`isInVenue` geolocation checking is enabled. Checking...")
 
-            Observables.combineLatest(
-                    provideLocation(),
-                    identifierRepository.deviceId(context).subscribeOn(Schedulers.io()).flatMap {
-                        bootstrapProvider.getBootstrap(gameKey, product, platform)
-                    }.toObservable()
-                    ) { geoLocation, bootstrap ->
+            // Nothing is loaded until permission is granted; from then on the location and the
+            // bootstrap data load in parallel.
+            provideLocationPermission().switchMap { _ ->
+                Observables.combineLatest(
+                        provideLocation(),
+                        identifierRepository.deviceId(context).subscribeOn(Schedulers.io()).flatMap {
+                            bootstrapProvider.getBootstrap(gameKey, product, platform)
+                        }.toObservable()
+                ) { geoLocation, bootstrap -> Pair(geoLocation, bootstrap) }
+            }.map { (geoLocation, bootstrap) ->
 
                 val userIsInVenue = userSettings.isInVenue
                 // A null result, from a bootstrap with no location or from the check itself, falls
@@ -75,7 +80,7 @@
                 UserLocationStatus(userIsInVenue, isInVenueGeoLocation, geoLocation.isFromMockProvider, null)
             }
                     .doOnError {
-                        // Read after any write made by the combiner for earlier values.
+                        // Read after any write made by the map above for earlier values.
                         val userIsInVenue = userSettings.isInVenue
                         Timber.d("Checking error ${it.message} isInVenueUserSettings=$userIsInVenue")
                     }.onErrorReturn {
@@ -91,32 +96,43 @@
         }
     }
 
+    /**
+     * Must be subscribed only after provideLocationPermission has emitted.
+     */
     private fun provideLocation(): Observable<Location> {
-        // Permission is read when provideLocation is called, not at subscription, because just
-        // takes a value already computed.
-        return Observable.just(locationProvider.isLocationPermissionsGranted())
+        // defer keeps the provider call itself on the io scheduler, whichever thread subscribes.
+        return Observable.defer {
+            Timber.d("Location permission is granted")
+            // The single last known location means combineLatest emits once per bootstrap value.
+            locationProvider.lastKnownLocation().toObservable()
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits true once permission is granted and fails if it is not; false is never emitted.
+     */
+    private fun provideLocationPermission(): Observable<Boolean> {
+        // Permission is read when this function is called, not at subscription. If it is already
+        // granted there is nothing to ask, so the main thread is not involved.
+        if (locationProvider.isLocationPermissionsGranted()) {
+            return Observable.just(true)
+        }
+
+        return Observable.just(false)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .switchMap {
-                    if (it) {
-                        //If permissions are granted, return Observable.just(true)
-                        Observable.just(true)
-                    } else {
-                        // Without RxPermissions the false value passes on and becomes the error
-                        // below.
-                        rxPermissions?.let { permission ->
-                            locationProvider.requestLocationPermissions(permission)
-                        } ?: run {
-                            Timber.d("RX Permissions aren't provided to in Location Manager")
-                            Observable.just(it)
-                        }
+                    // Without RxPermissions the false value passes on and becomes the error
+                    // below.
+                    rxPermissions?.let { permission ->
+                        locationProvider.requestLocationPermissions(permission)
+                    } ?: run {
+                        Timber.d("RX Permissions aren't provided to in Location Manager")
+                        Observable.just(it)
                     }
                 }.switchMap {
                     if (it) {
-                        Timber.d("Location permission is granted")
-                        // The single last known location means combineLatest emits once per
-                        // bootstrap value.
-                        locationProvider.lastKnownLocation().toObservable()
+                        Observable.just(true)
                     } else {
                         Timber.d("Location permission isn't granted")
                         Observable.error(IllegalStateException("Location permission isn't granted"))
